The temperature screen can come up blank. A temperature or body-feeling value that the activity passes to the fragment before its view has been created is never displayed. The temperature string is stored but never applied once the view appears, and the body feeling is simply discarded. The activity creates the fragment and feeds it values straight away, so this is a real path.

Both values should be kept and shown once the view exists and the fragment is visible. Body feeling should follow the same hidden/shown rules as temperature, so the two readings never drift apart on screen.

Today `setTemperature` always stores the string in `temperature`. It then branches on `visible`. When the fragment is visible it pushes the parsed integer to `temperatureView`, but only if that view is non-null. When the fragment is hidden it sets `pendingUpdate` and waits for `onHiddenChanged`. `setBodyFeeling` has no caching at all: it forwards to `setBodyFeelingTemperature` when the view exists and otherwise does nothing. The header comment and the comment inside `setBodyFeeling` both admit this.

The gap is the case where the view has not been found yet. The constructor sets `visible = true`, so a `setTemperature` call that arrives before `onCreateView` takes the visible branch. It sees a null `temperatureView` and returns without setting `pendingUpdate`. `onCreateView` then finds the view through `initViews()`, but nothing looks at the stored `temperature` afterwards. The value sits in the field and never reaches the screen.

`onHiddenChanged` has a related problem. When the fragment is shown with `pendingUpdate` set but `temperatureView` still null, it clears the flag first and then skips the null view, so that pending value is dropped too. The activity builds the fragment with `new TemperatureFragment()` and calls `setTemperature` and `setBodyFeeling` on it, probably right after construction and before the view is inflated. That is exactly the path that loses both values.

What I want is one rule for both readings. A setter records the value and marks it pending. The pending value is flushed to the view as soon as two conditions hold: the fragment is visible and `temperatureView` has been found. There are three moments when those conditions can become true: the setter call itself, `onCreateView` after `initViews()`, and `onHiddenChanged` when the fragment is shown. I put the flushing into one private helper that checks both conditions and returns early otherwise, and I call it from all three places. The two setters shrink to storing the value, raising the flag and calling the helper.

The code suggests a smaller fix: in `onCreateView`, just re-parse `temperature` if it is non-null. I prefer the pending flags. `temperature` being non-null does not mean it still needs applying. The helper also has to serve `onHiddenChanged`, which already uses `pendingUpdate`. And body feeling cannot use "non-null" as its signal at all, because the activity deliberately calls `setBodyFeeling(null)` to clear the reading. A separate boolean `pendingBodyFeeling` alongside a cached `bodyFeeling` string keeps a null clear distinct from "never set". The cached null is forwarded to the view exactly as today's direct call does.

Inside the helper, each flag is cleared before its value is applied. For temperature, that means a string that fails `Integer.parseInt` is caught, logged with `printStackTrace`, and not retried on every later show. This matches how the present `onHiddenChanged` clears `pendingUpdate` before parsing. The comment explaining that "23" shows 23 while "23.5", an empty string or null throws moves with the parse call into the helper, because it is still true there.

Temperature is applied before body feeling when both are pending. When both setters are called while the view is live and the fragment is visible, each still applies its own value immediately, in the order the caller uses. So the final picture is the same as calling them directly.

Body feeling now also waits while the fragment is hidden. Today `setBodyFeeling("26")` on a hidden fragment with a live view updates the view at once. With the change it is cached and shown when `onHiddenChanged(false)` arrives. Only what is drawn while hidden differs; the user sees the same value once the fragment is shown. I accept this in exchange for both readings following one rule. A caller would notice it only by inspecting the view while the fragment is hidden.

Here is one example. A fresh fragment gets `setTemperature("23")` before `onCreateView`. Under the present lines `temperature` becomes "23", `visible` is true, `temperatureView` is null, nothing is applied and `pendingUpdate` stays false, so the view comes up without 23. Under the new lines `pendingUpdate` becomes true and the helper returns early on the null view. After `initViews()` in `onCreateView` the helper runs again and calls `setTemperatureValue(23)`. Likewise, `setBodyFeeling("26")` before the view exists is discarded today, while afterwards it is cached and handed to `setBodyFeelingTemperature` in the same `onCreateView` pass.

A second example is a hidden fragment that gets `setTemperature("23.5")`. Today and afterwards the value is only marked pending. When the fragment is shown, `Integer.parseInt` throws on "23.5", the exception is logged, the flag is already cleared and the view keeps its old value. That behaviour is unchanged. Calling `setBodyFeeling(null)` after a real value but before the view exists leaves the cached value null with the flag set. The view then receives null on creation, which is the same final state the caller gets today when the view already exists.

Three comments are or become false and need mending. The class header says body-feeling updates are not deferred. The constructor comment says values set before any hide go straight to the view once it has been found, which is not what happens today. The comment in `setBodyFeeling` says nothing is cached. The two new fields sit next to `pendingUpdate`. No public signature changes, so the activity's calls compile and behave as before whenever the view already exists and the fragment is visible.

A test should pin down four things. First, values set on a new fragment reach the view after `onCreateView`. Second, a body feeling set while hidden is applied only on `onHiddenChanged(false)`. Third, `setBodyFeeling(null)` before view creation still results in a null forwarded to the view. Fourth, a non-integer temperature is logged once and not re-applied on the next show.

@@ -1,8 +1,8 @@
 /*
  * Shows a temperature on a TemperatureView by converting the incoming string to an integer, and
- * passes a body-feeling string straight to the view. Temperature updates that arrive while the
- * fragment is hidden are cached and applied in onHiddenChanged once it is shown; body-feeling
- * updates are not deferred.
+ * passes a body-feeling string to the view. Both values are cached: updates that arrive before the
+ * view has been found, or while the fragment is hidden, are applied once the view is created
+ * (onCreateView) and the fragment is shown (onHiddenChanged).
  */
 package app.identify.ui;
 
@@ -21,10 +21,12 @@
     private String temperature;
     private boolean visible;
     private boolean pendingUpdate = false;
+    private String bodyFeeling;
+    private boolean pendingBodyFeeling = false;
 
     public TemperatureFragment() {
         // Unlike the air pressure and humidity fragments, this one starts as visible, so values
-        // set before any hide go straight to the view once it has been found.
+        // set before any hide are applied as soon as the view has been found.
         visible = true;
     }
 
@@ -42,6 +44,8 @@
         initViews();
         setupListeners();
         initData();
+        // view创建后，把之前缓存的温度和体感温度刷上去
+        applyPendingUpdates();
     }
 
     @Override
@@ -55,45 +59,45 @@
         // 更新view可见性状态
         this.visible = !hidden;
 
-        // fragment重新显示时，如果有待处理的更新，立即更新temperatureView
-        if (visible && pendingUpdate) {
-            pendingUpdate = false;
-            if (temperatureView != null) {
-                try {
-                    // parseInt accepts only whole numbers: "23" shows 23, while "23.5", an empty
-                    // string or null throws. The exception is caught and logged, and the view
-                    // keeps its previous value.
-                    temperatureView.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // fragment重新显示时，把隐藏期间缓存的温度和体感温度刷到temperatureView上
+        applyPendingUpdates();
     }
 
     public void setBodyFeeling(String bodyFeeling){
-        if (temperatureView != null) {
-            // Dropped if the view has not been found yet; unlike setTemperature, nothing is cached
-            // for later.
-            temperatureView.setBodyFeelingTemperature(bodyFeeling);
-        }
+        // 先缓存；view未创建或当前不可见时，等onCreateView/onHiddenChanged时再更新
+        this.bodyFeeling = bodyFeeling;
+        pendingBodyFeeling = true;
+        applyPendingUpdates();
     }
 
     public void setTemperature(String temperature) {
+        // 先缓存；view未创建或当前不可见时，等onCreateView/onHiddenChanged时再更新
         this.temperature = temperature;
-        
-        if (visible) {
-            // 当前可见，直接更新视图
-            if (temperatureView != null) {
-                try {
-                    temperatureView.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        pendingUpdate = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * 可见且temperatureView已创建时，把缓存的温度和体感温度刷到view上
+     */
+    private void applyPendingUpdates() {
+        if (!visible || temperatureView == null) {
+            return;
+        }
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            try {
+                // parseInt accepts only whole numbers: "23" shows 23, while "23.5", an empty
+                // string or null throws. The exception is caught and logged, and the view
+                // keeps its previous value.
+                temperatureView.setTemperatureValue(Integer.parseInt(temperature));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            // 当前不可见，设置标志，等待onHiddenChanged时更新
-            pendingUpdate = true;
+        }
+        if (pendingBodyFeeling) {
+            pendingBodyFeeling = false;
+            temperatureView.setBodyFeelingTemperature(bodyFeeling);
         }
     }
 
